The two result callbacks of the update check from the "more" settings screen each repeat the same bookkeeping. Each one fetches the weakly held activity, bails out if it is gone, clears the checking flag and unregisters the screen's listener. On top of that, the success path nests its branches two levels deep. The rule that a result is ignored completely once the screen has been collected is stated only once and is easy to break when one callback changes. I want that shared handling to live in one place and the success branches to read flatly, with no change in what the user sees or in the order things happen.

Today both onCheckSuccess and onCheckFail open the same way. Each reads activityRef.get(), wraps its whole body in a non-null check, sets isCheckingUpdate to false and ends with UpdateChecker.getInstance().removeListener(settingMoreActivity.updateListener). Only the middle differs. The success case either opens the update screen or shows the "already latest" toast. The failure case shows the formatted failure toast. A comment inside onCheckSuccess explains that a collected activity means nothing runs, not even the flag reset or the listener removal. That rule is just as true for onCheckFail, but nothing there says so, and nothing stops someone from moving the flag reset outside the null check in one callback and not the other.

The flag and the listener are the contract with the rest of the screen. MoreUpdateClickListener relies on isCheckingUpdate being cleared to allow another check. SettingMoreActivity keeps one MoreUpdateCheckCallback in its updateListener field and probably registers it again before each check. If the two callbacks drift apart, for example one forgets to unregister, the user sees a blocked button or duplicate toasts. So the shared part should be written once.

I plan two small private helpers rather than one. The reset happens before the result is handled and the removal happens after it. A single helper that did both at the start would move removeListener ahead of startActivityWithBlur and the toasts. That may be harmless, but I cannot be sure. UpdateChecker probably iterates its listeners while delivering a result, and I want to keep the exact order. The first helper returns the activity with isCheckingUpdate already cleared, or null when it has been collected. In that case it touches nothing, and its doc comment takes over the rule from the old inline comment. The second helper performs the removeListener call on the given activity. It can be static because it uses only its argument.

I also considered a callback-style helper that takes the varying middle part as an argument. The file is written in an older style, with an explicit new Object[] for String.format. A lambda or an anonymous class would be heavier than the duplication it removes. I also thought about merging the two toasts into one formatting helper. The "latest" message is shown as the raw string, not passed through String.format. Formatting it would change the output if the resource ever held a percent sign, so both toasts stay as they are.

With the activity handled by an early return, the success branches can be flattened. The old nesting is "if hasUpdate, then if updateInfo is non-null, open". The new form is "if not hasUpdate, show latest; else if updateInfo is non-null, open". The case with hasUpdate true and null info still shows nothing, which the method's doc comment already promises. The comment about unregistering after handling stays next to the release call, which is still the last statement.

Take the inputs hasUpdate true and a non-null updateInfo while the activity is alive. Under the present lines, the flag becomes false, an Intent to SettingUpdateActivity carrying extraResponse is started with blur, and the listener is removed. Under the new lines, the first helper clears the flag, the else-if branch starts the same Intent, and the release helper removes the listener afterwards. The outcome and the order are the same. With hasUpdate true, updateInfo null and a live activity, both versions clear the flag, show nothing and unregister. A failure with reason "timeout" still formats ko_setting_update_checking_fail with that reason before unregistering.

The collected-activity case is the edge that matters most. Today nothing runs because the whole body sits inside the null check. Afterwards the helper returns null without writing the flag, and each callback returns before the toast and the release. So the flag and the listener stay untouched, exactly as before. No public signature changes. The constructor and the UpdateListener methods keep their names, so the field and construction in SettingMoreActivity compile as today.

A test should pin down a few things with a fake activity. A success without an update shows the latest toast, clears the flag and removes the listener. A success with null info clears the flag, removes the listener and starts nothing. A failure formats the reason into the toast. A callback whose weak reference is already cleared leaves isCheckingUpdate true and calls removeListener zero times.

@@ -24,6 +24,23 @@
         this.activityRef = new WeakReference<>(settingMoreActivity);
     }
 
+    /**
+     * Returns the activity the check was started from with isCheckingUpdate already cleared, or null if
+     * the activity has been collected. In that case the result is ignored entirely: the flag is not
+     * reset and the listener is not removed.
+     */
+    private SettingMoreActivity takeActivityForResult() {
+        SettingMoreActivity settingMoreActivity = this.activityRef.get();
+        if (settingMoreActivity != null) {
+            settingMoreActivity.isCheckingUpdate = false;
+        }
+        return settingMoreActivity;
+    }
+
+    private static void releaseListener(SettingMoreActivity settingMoreActivity) {
+        UpdateChecker.getInstance().removeListener(settingMoreActivity.updateListener);
+    }
+
     public final void onDownloadFinish(String str) {
     }
 
@@ -38,36 +55,32 @@
      * nothing. When hasUpdate is false, the app is reported as already up to date.
      */
     public final void onCheckSuccess(boolean hasUpdate, UpdateInfo updateInfo) {
-        // If the activity has already been collected, nothing runs here, including the reset of
-        // isCheckingUpdate and the listener removal.
-        SettingMoreActivity settingMoreActivity = this.activityRef.get();
-        if (settingMoreActivity != null) {
-            settingMoreActivity.isCheckingUpdate = false;
-            if (hasUpdate) {
-                if (updateInfo != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(settingMoreActivity, SettingUpdateActivity.class);
-                    intent.putExtra(SettingUpdateActivity.extraResponse, updateInfo);
-                    settingMoreActivity.startActivityWithBlur(intent);
-                }
-            } else {
-                ToastUtils.showToast(settingMoreActivity, settingMoreActivity.getString(R.string.ko_setting_update_is_latest));
-            }
-            // Unregistering after handling the result means a later check needs the listener added
-            // again.
-            UpdateChecker.getInstance().removeListener(settingMoreActivity.updateListener);
+        SettingMoreActivity settingMoreActivity = takeActivityForResult();
+        if (settingMoreActivity == null) {
+            return;
         }
+        if (!hasUpdate) {
+            ToastUtils.showToast(settingMoreActivity, settingMoreActivity.getString(R.string.ko_setting_update_is_latest));
+        } else if (updateInfo != null) {
+            Intent intent = new Intent();
+            intent.setClass(settingMoreActivity, SettingUpdateActivity.class);
+            intent.putExtra(SettingUpdateActivity.extraResponse, updateInfo);
+            settingMoreActivity.startActivityWithBlur(intent);
+        }
+        // Unregistering after handling the result means a later check needs the listener added
+        // again.
+        releaseListener(settingMoreActivity);
     }
 
     public final void onCheckFail(String reason) {
-        SettingMoreActivity settingMoreActivity = this.activityRef.get();
-        if (settingMoreActivity != null) {
-            settingMoreActivity.isCheckingUpdate = false;
-            // The reason fills the placeholder of the ko_setting_update_checking_fail format
-            // string.
-            ToastUtils.showToast(settingMoreActivity, String.format(settingMoreActivity.getString(R.string.ko_setting_update_checking_fail), new Object[]{reason}));
-            UpdateChecker.getInstance().removeListener(settingMoreActivity.updateListener);
+        SettingMoreActivity settingMoreActivity = takeActivityForResult();
+        if (settingMoreActivity == null) {
+            return;
         }
+        // The reason fills the placeholder of the ko_setting_update_checking_fail format
+        // string.
+        ToastUtils.showToast(settingMoreActivity, String.format(settingMoreActivity.getString(R.string.ko_setting_update_checking_fail), new Object[]{reason}));
+        releaseListener(settingMoreActivity);
     }
 
     public final void onDownloading(long j, long j2) {
